The casino start-variant debug panel only lets a tester start a mini-game on a variant they name in advance. To spot-check many variants, a tester has to keep choosing one by hand, which tends to favour the first few rows. The panel needs one extra choice below the variant list that starts the game on a randomly picked variant. The variant is stored, the restart position reset and the casino started exactly as a normal tap would. The existing variant buttons and their indices must behave exactly as today.

Today the constructor builds one button per label in btns for the chosen type_. It gives each button the label's index as its view ID and places it at y * 2, with y advancing by 45 per row. The click handler button() reads getId() back and feeds it to the manager for type_. Poker and lucky card get the raw index; the slot gets index + 1 because slot IDs start at one. Then it resets the restart position, calls PartUtility.startCasino(type_) and closes the panel. Every start therefore goes through a button whose ID is fixed when the panel is built. There is no way to ask for "any variant".

The cleanest shape is to separate "which index" from "start with that index". I rename the body of button() into a private startVariant(int index) that holds the existing switch, the restart reset, the casino start and the close, with button.getId() replaced by index. button() becomes a one-line delegation that passes getId(). That keeps the tap path identical, including the +1 for slots and the order of setting the variant, resetting the position, starting and closing. A new randomButton() handler picks an index and calls the same startVariant(), so a random start cannot drift from a normal one.

The random pick needs to know how many variants exist. btns is a local in the constructor, so I store its length in a new field variantCount_ while the buttons are built. A java.util.Random instance held in a field does the choosing, with nextInt(variantCount_) giving an index from 0 up to variantCount_ - 1. That is exactly the range of IDs the real buttons carry. I considered giving the random button an ID and sharing button(). But any ID I pick could collide with a variant index, and button() would then need a special case. A separate listener is clearer.

Placement matters for the existing layout. If the random button went above the list, every variant row would shift down and the y arithmetic in the loop would change. Putting it after the loop keeps every variant button exactly where it is now. The random button uses the next y * 2 slot with the same 600 by 80 frame, and y then advances by 45 once more, so the final setViewLayoutParams call sizes the content to include it. The comment after that call quotes 14 slot buttons giving y 630 and height 1260 px. With the extra row that becomes 675 and 1350 px, so the comment has to be corrected.

For the lucky card panel, four labels mean that today the loop ends with y at 180 and the content is 360 px tall. With the change the random button sits at 360 px, y ends at 225 and the content grows to 450 px. A random tap calls nextInt(4), which yields 0 to 3 and goes to setLuckyType as a tap on "0" to "3" would. On the slot panel, nextInt(14) yields 0 to 13, and startVariant adds one, so setSlotId receives 1 to 14. Those are the same values the "100A" to "1J" buttons produce today.

Edge cases: when type_ is not 0, 1 or 2, btns stays null, so neither the variant buttons nor the random button are created and variantCount_ stays 0. The guard in randomButton() returns early when the count is not positive. That guard is only defensive, since the button cannot exist in that state, but it keeps nextInt from ever seeing zero. The three constructions from the casino root debug menu, with types 0, 1 and 2, still compile unchanged. They get the same variant buttons plus the new row.

Nothing else in the file needs to change. The close and back buttons, the scroll view frame and the label tables stay as they are. The only new import is java.util.Random. The comments in the old button() that speak of a button's ID now describe an index, and I reword them so they stay true for both paths.

A test, or a manual check, should confirm the following. Tapping each variant button still passes the same value to each manager as before. The random row appears directly below the last variant and is reachable by scrolling. Over many random taps on the slot panel, setSlotId only ever receives values from 1 to 14.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Random;
+
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.Casino.Lucky.LuckyManager;
 import com.valvirio.android_googleplay.dq7j.Casino.Poker.PokerManager;
@@ -34,6 +36,14 @@
 	 * cases; any other value leaves the panel with no variant buttons.
 	 */
 	private int type_;
+
+	/**
+	 * Number of variant buttons placed for type_; the random button picks an index below it.
+	 * Stays 0 when type_ has no variants.
+	 */
+	private int variantCount_;
+
+	private final Random random_ = new Random();
 
 
 	private UICasinoDebugSetStartID(){
@@ -151,29 +161,56 @@
 				scroll.addView(btn);
 				y += 45;
 			}
-			// Resizes the scroll content to fit the rows: after 14 slot buttons y is 630, giving a
-			// height of 1260 px.
+			// 開始IDランダム選択ボタン (placed after the variants so their positions do not move)
+			variantCount_ = btns.length;
+			Button btnRandom = new Button(delegate.getContext());
+			btnRandom.setText("ランダム");
+			btnRandom.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+			delegate.setViewFrame(btnRandom, 20,  y * 2, 600, 80);
+			btnRandom.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					randomButton((Button) v);
+				}
+			});
+			scroll.addView(btnRandom);
+			y += 45;
+			// Resizes the scroll content to fit the rows: after 14 slot buttons and the random
+			// button y is 675, giving a height of 1350 px.
 			delegate.setViewLayoutParams(scroll, (int) delegate.getFrameSize().x,
 					y * 2);
 		}
 	}
 	
 	private void button(Button button) {
-		
-		// The same type_ that chose the labels chooses which manager receives the index, so a
-		// button's ID always means a variant of this panel's game.
+		// The view ID is the variant index.
+		startVariant(button.getId());
+	}
+	
+	private void randomButton(Button button) {
+		if(variantCount_ <= 0) {
+			return;
+		}
+		// Same index range as the variant buttons' IDs.
+		startVariant(random_.nextInt(variantCount_));
+	}
+	
+	private void startVariant(int index) {
+		
+		// The same type_ that chose the labels chooses which manager receives the index, so an
+		// index always means a variant of this panel's game.
 		switch(type_){
 		case 0:	//ポーカー
-			PokerManager.getInstance().setDoubleUpType(button.getId());
+			PokerManager.getInstance().setDoubleUpType(index);
 			break;
 		
 		case 1:
-			// Example: the first slot button, "100A", has ID 0 and selects slot 1.
-			menu.casino.g_SlotMainMenu.setSlotId(button.getId() + 1);	//IDは１始まりなので+1
+			// Example: the first slot button, "100A", has index 0 and selects slot 1.
+			menu.casino.g_SlotMainMenu.setSlotId(index + 1);	//IDは１始まりなので+1
 			break;
 		
 		case 2:
-			LuckyManager.getInstance().setLuckyType(button.getId());
+			LuckyManager.getInstance().setLuckyType(index);
 			break;
 		}
 
